Which parts of an HTML document get loaded is spelled out as seven separate boolean fields, mixed in with the base URI and the encoding. The comment stating the defaults sits on the base URI field, where it describes the wrong thing. The getters that report these choices are scattered too, with scripts and styles far from the rest.

Please make the selection of loaded content a single piece of state with its defaults stated once, and keep its getters together. Every public getter must keep its name, signature and result, including for a freshly created options object.

The class keeps its answer to one question, what gets loaded from an HTML document, in seven private booleans: processText, processStyles, processScripts, processLinks, processForms, processTables and processImages. Each carries its own initialiser, and two are true while five are false. To learn the defaults I have to read seven lines and compare their right-hand sides, and the encoding field sits in the middle of them, between processText and processStyles.

There is a sentence that sums the defaults up, saying that text and styles are loaded and the other five kinds are not. It is a Javadoc comment, though, and the declaration that follows it is baseUri. Formally it documents a String that starts as null and has nothing to do with text or styles. An IDE showing help for baseUri would display the wrong description, and processText, the first field it is really about, has none.

The reading side has the same problem. Sl, Sm, Sn and So follow one another and return processText, processTables, processLinks and processImages. The scripts getter, Ss, sits between bz and St, and the styles getter, Su, comes after the stream provider setter at the very end of the class. All six have the same shape: return one flag. Someone checking that each getter is paired with the right flag has to hunt for the last two.

What I want is one field that holds the selection, with the comment attached to it. A private nested enum, ContentKind, names the seven kinds, and a private final EnumSet called loadedContent holds those that are loaded. Its initialiser, EnumSet.of(ContentKind.TEXT, ContentKind.STYLES), says the same as the existing sentence, so the comment and the code stand next to each other and can be compared at a glance.

Each getter then asks a small private method, loads, whether its kind is in the set. I could write loadedContent.contains in all six, but the helper reads better at the call site and leaves a single place that knows how the selection is stored. If the representation changes later, the getters do not have to.

The lightest alternative is to leave the booleans alone, reorder them and move the comment. That cures the misplaced text but still leaves seven parallel fields and seven initialisers to keep in step with the sentence. An int bit mask would also give a single field, but it needs hand-numbered constants and masking expressions, and nothing would stop an unrelated int from being passed in. The enum gives the same compactness with names the compiler checks.

I also consider a static constant set, because the defaults are the same for every instance. The booleans are instance fields, however, and this is an options object, where a per-object choice is the natural thing to hold. Keeping loadedContent per instance preserves that shape, and a future setter could add or remove a kind without touching shared state. The cost is one small EnumSet per options object, which I accept.

Two examples check the equivalence. On a freshly created options object, Sl returns processText today, which its initialiser sets to true. Afterwards it returns loads(ContentKind.TEXT), and TEXT is in the set, so the result is again true. Sm returns processTables today, which is false. Afterwards it asks for TABLES, which is not in the set, so the answer is false as well.

The remaining getters work out the same way. Su gives true through processStyles now and true through STYLES later. Sn, So and Ss give false now, and LINKS, IMAGES and SCRIPTS are all absent from the set. A caller sees no difference in name, signature or value. Only the declaration order of the methods changes, because Ss and Su move up beside So, and Java callers do not depend on that.

Forms need a decision. processForms is false, and none of the six getters reports it. I could drop the kind entirely, but then the default sentence would mention forms with nothing in the code behind it. I keep FORMS as an enum constant, with a short comment saying that it has no getter of its own. It stays out of the set, which matches the false it has today.

Construction order deserves a moment of care. A boolean read before its initialiser runs simply gives false, whereas an object field read that early is null, and loads would throw. That could matter only if the superclass constructor called one of these six getters. None of them carries an @Override annotation, although bz next to them does, so the superclass probably does not declare them. It is worth a quick look at LoadOptions to confirm this.

Access from elsewhere is not a concern for the fields themselves. All seven booleans are private, so no other class can name them in ordinary Java code, and the compiler will point out any leftover use inside this class. Reflection by field name would break, but I consider that unlikely for private flags like these. The enum, the set and the helper are private as well, so the visible surface of the class does not grow.

The one new dependency is java.util.EnumSet from the standard library, which needs an import after the package line. Since ContentKind is nested and private, it cannot clash with a type that another class in the package uses. The encoding initialiser, Encoding.PU(), stays exactly as it is and now sits directly after baseUri, ahead of the comment and the set.

A test should create an options object and assert all six results: true for Sl and Su, and false for Sm, Sn, So and Ss. Asserting every one matters, because the likeliest slip in this kind of refactoring is a getter asking for the wrong kind. Swapping TEXT and STYLES, or any two of the kinds that are not loaded, would pass such a test, so the pairing of getter and constant also needs a careful read, which having them side by side makes easy.

@@ -1,21 +1,34 @@
 package com.belvovio.signature.internal.c.a.c;
+
+import java.util.EnumSet;
 
 /**
  * Allows you to specify format-specific options that affect how an HTML document is parsed into a document.
  */
 public class HTMLLoadOptions extends LoadOptions {
     /**
+     * The kinds of content that can be loaded from an HTML document.
+     */
+    private enum ContentKind {
+        TEXT,
+        STYLES,
+        SCRIPTS,
+        LINKS,
+        /**
+         * Has no getter of its own; listed so that every kind with a default is named here.
+         */
+        FORMS,
+        TABLES,
+        IMAGES
+    }
+
+    private String baseUri = null;
+    private Encoding encoding = Encoding.PU();
+    /**
      * Text and styles are loaded by default; scripts, links, forms, tables and images are not.
+     * A kind of content is loaded exactly when it is in this set.
      */
-    private String baseUri = null;
-    private boolean processText = true;
-    private Encoding encoding = Encoding.PU();
-    private boolean processStyles = true;
-    private boolean processScripts = false;
-    private boolean processLinks = false;
-    private boolean processForms = false;
-    private boolean processTables = false;
-    private boolean processImages = false;
+    private final EnumSet<ContentKind> loadedContent = EnumSet.of(ContentKind.TEXT, ContentKind.STYLES);
     /**
      * Stays true until b() is called, so it tells a default encoding from one set explicitly.
      */
@@ -45,28 +58,49 @@
      * Gets a value indicating whether text will be loaded into the document.
      */
     public boolean Sl() {
-        return processText;
+        return loads(ContentKind.TEXT);
     }
 
     /**
      * Gets a value indicating whether HTML tables will be loaded into the document.
      */
     public boolean Sm() {
-        return processTables;
+        return loads(ContentKind.TABLES);
     }
 
     /**
      * Gets a value indicating whether HTML links will be loaded into the document.
      */
     public boolean Sn() {
-        return processLinks;
+        return loads(ContentKind.LINKS);
     }
 
     /**
      * Gets a value indicating whether images will be loaded into the document.
      */
     public boolean So() {
-        return processImages;
+        return loads(ContentKind.IMAGES);
+    }
+
+    /**
+     * Gets a value indicating whether HTML scripts will be loaded into the document.
+     */
+    public boolean Ss() {
+        return loads(ContentKind.SCRIPTS);
+    }
+
+    /**
+     * Gets a value indicating whether styles will be loaded into the document.
+     */
+    public boolean Su() {
+        return loads(ContentKind.STYLES);
+    }
+
+    /**
+     * Tells whether the given kind of content is selected for loading.
+     */
+    private boolean loads(ContentKind kind) {
+        return loadedContent.contains(kind);
     }
 
     /**
@@ -111,13 +145,6 @@
     }
 
     /**
-     * Gets a value indicating whether HTML scripts will be loaded into the document.
-     */
-    public boolean Ss() {
-        return processScripts;
-    }
-
-    /**
      * Specifies the IStreamProvider object to create streams for writing external resources during document loading.
      */
     public IStreamProvider St() {
@@ -131,11 +158,4 @@
         // Stored as given; St() returns whatever was last stored here.
         this.streamProvider = value;
     }
-
-    /**
-     * Gets a value indicating whether styles will be loaded into the document.
-     */
-    public boolean Su() {
-        return processStyles;
-    }
 }
